When the recent order is handed to the items screen again, for example after the screen is recreated or the order is refreshed, every row is ticked again. Any items the user had unticked come back, and the quantity-and-price summary jumps back to the full order. The user may not notice before adding to the basket, and then gets products they had deliberately left out. A reload of the same order should keep the ticks the user has set. Rows that were not there before should start ticked. Loading a different order should still tick every row.

Today `onRecentOrderLoaded` builds a fresh list from `recentOrder.getProducts()`. It pairs every item with `true` and pushes the list into the `items` subject. The comment there says the list replaces any earlier order's rows, and it does so with no regard for what was in the subject before. So if the same order arrives a second time, every untick the user made through `onItemClicked` is lost. Both the row list and `observeQuantityAndPrice` read from `items`, so the summary resets along with the ticks.

Here is an example. Order A has row x with quantity 2 at 3.50 and row y with quantity 1 at 4.00. After loading, the summary is (3, 11.0). The user taps y, the subject holds x ticked and y unticked, and the summary becomes (2, 7.0). If A is loaded again, the present code emits x and y both ticked, and the summary is back to (3, 11.0). With the new behaviour, reloading A keeps y unticked and the summary stays (2, 7.0). If order B, which also contains y, is loaded afterwards, y is ticked, because B is a different order.

That last case is why matching rows against the previous list is not enough by itself. Two different orders can easily share an equal item, and carrying a tick from one order to another would be wrong. So the presenter has to remember which order its rows came from. I keep a private `loadedOrder` field, null before the first load, and compare the incoming order with it using `equals`. `RecentOrder` is probably a Kotlin data class, given its getters and nested item type. If so, a refreshed copy with the same content counts as the same order. If it is a plain class, a fresh instance never equals the old one, and the behaviour degrades to today's reset, which is safe. When the orders differ, the previous ticks are replaced by an empty list, so every row falls back to ticked.

For matching within the same order, I look up each new item in the previous list by `equals`. I take the tick of the first equal row, or `true` when there is none. Using the first match is sound because `onItemClicked` flips every row equal to the clicked item at once. Equal rows therefore always carry the same tick, and it does not matter which of them is found. A row that is new in the reloaded order finds no match and starts ticked, which matches the wanted outcome. A row that disappeared simply is not rebuilt. I put the lookup in a small private static helper next to `onRecentOrderLoaded`, so the loop keeps its present shape.

An alternative would be to keep a separate set of unticked items next to the subject. That would split the state in two, and the header comment makes a point of everything living in one `BehaviorSubject` so that the list and the summary always agree. Reading the previous ticks straight from `items.getValue()` keeps that single source of truth. The subject is created with a default empty list, so `getValue()` is never null here. On the first load `loadedOrder` is null, `recentOrder.equals(null)` is false, and the code takes the fresh path, ticking every row as before.

Callers are unaffected. The dependency graph constructs the presenter with only the `PreOrderUseCase`, and nothing about construction or the overridden signatures changes. `onItemClicked` still reads and replaces the same subject, `onAddToBasketClicked` still reads it, and a new list is still emitted on every load. The only observable difference is which rows are ticked in the emitted list after a repeat load of an equal order.

The comments need updating. The header comment describes loading as simply replacing the list. The class javadoc says all rows are ticked at first. The comment inside the loop says every row starts ticked and the list replaces earlier rows. All three become incomplete, so I reword them to say that a reload of the same order keeps the user's ticks while any other order starts fully ticked.

A test should load order A, untick one row, and load an equal A again. It should then assert both the emitted rows and the (2, 7.0) summary from the example. It should also load a different order sharing an item and check that this item comes back ticked. A third case should reload A with an extra row and check that the extra row is ticked while the earlier untick survives. That case only applies if such an A still compares equal, which a data class would not.

@@ -3,7 +3,8 @@
  * on every load or toggle. The row list and the quantity-and-price summary are both read from it,
  * so they always agree. Adding to the basket reads the ticked rows from the same subject, may ask
  * the view to confirm a product that exceeds the ASAP limit, then adds each row through
- * PreOrderUseCase and closes.
+ * PreOrderUseCase and closes. Loading the same order again keeps the ticks the user has set; any
+ * other order starts with every row ticked.
  */
 package app.recentorder.items;
 
@@ -28,8 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The items of one recent order, each with a tick (all ticked at first). Tapping a row toggles its
- * tick; "add to basket" puts the ticked items, with their quantities, into the OC2 basket.
+ * The items of one recent order, each with a tick (all ticked when an order first loads; a reload of
+ * the same order keeps the user's ticks). Tapping a row toggles its tick; "add to basket" puts the
+ * ticked items, with their quantities, into the OC2 basket.
  */
 public final class RecentOrderItemsPresenterImpl extends RecentOrderItemsPresenter {
 
@@ -40,6 +42,11 @@
      */
     public final BehaviorSubject<List<Pair<RecentOrder.RecentOrderItem, Boolean>>> items =
             BehaviorSubject.createDefault(Collections.<Pair<RecentOrder.RecentOrderItem, Boolean>>emptyList());
+    /**
+     * The order whose rows are in items, or null before the first load. Loading an order equal to
+     * it again keeps the ticks the user has set instead of ticking every row anew.
+     */
+    private RecentOrder loadedOrder;
 
     @Inject
     public RecentOrderItemsPresenterImpl(PreOrderUseCase preOrderUseCase) {
@@ -71,12 +78,32 @@
 
     @Override
     public void onRecentOrderLoaded(@NotNull RecentOrder recentOrder) {
+        // A reload of the same order keeps the ticks already set; any other order starts afresh.
+        List<Pair<RecentOrder.RecentOrderItem, Boolean>> previous = recentOrder.equals(loadedOrder)
+                ? items.getValue()
+                : Collections.<Pair<RecentOrder.RecentOrderItem, Boolean>>emptyList();
+        loadedOrder = recentOrder;
         List<Pair<RecentOrder.RecentOrderItem, Boolean>> list = new ArrayList<>();
         for (RecentOrder.RecentOrderItem item : recentOrder.getProducts()) {
-            // Every row starts ticked, and the list replaces any earlier order's rows.
-            list.add(new Pair<>(item, true));
+            // Every row starts ticked unless the same order's earlier rows hold an untick for it;
+            // the list replaces the earlier rows either way.
+            list.add(new Pair<>(item, isTicked(previous, item)));
         }
         items.onNext(list);
+    }
+
+    /**
+     * The tick of the first row in previous equal to item, or true if there is none. Rows equal to
+     * each other always share a tick, because onItemClicked flips them together.
+     */
+    private static boolean isTicked(List<Pair<RecentOrder.RecentOrderItem, Boolean>> previous,
+            RecentOrder.RecentOrderItem item) {
+        for (Pair<RecentOrder.RecentOrderItem, Boolean> entry : previous) {
+            if (entry.getFirst().equals(item)) {
+                return entry.getSecond();
+            }
+        }
+        return true;
     }
 
     @Override
